Callers of the full-screen ad (for example the main screen) usually pause something while it runs, but they are never told when the ad flow is over. Today the call returns immediately and there is no signal when the video is closed, when the fallback interstitial is closed, when both fail to load or render, or when ads are disabled. Callers need an optional way to learn, exactly once, that the flow has ended and whether an ad was actually shown. The existing two-argument call must keep working unchanged.

The full-screen entry point, showfullVedioGM(Activity, String), does everything asynchronously. When ads are disabled it returns at once. Otherwise it asks the TT mediation SDK for a full-screen video and shows it from onFullScreenVideoCached(TTFullScreenVideoAd) once the video is cached. If the load fails, onError calls showtx, which builds a fresh UnifiedInterstitialAD through getIAD and calls loadAD. The shared interstitialListener then shows it from onRenderSuccess. None of these paths reports back to the caller. The interaction listener's onAdClose only logs, interstitialListener.onADClosed is empty, onNoAD only logs, and onRenderFail is empty.

For a caller that opens an interstitial-style ad between screens, that leaves no reliable moment to resume. It cannot tell "the video was closed" from "nothing will ever appear because both SDKs had no fill", and with ads disabled the method is silent too. The gap sits in this class's own job of running a full-screen ad flow end to end, so the signal belongs here.

I want an optional callback with a single method that receives a boolean. The value is true when an ad was on screen and the user closed it, and false when the flow ended without anything shown. One method with a flag keeps callers simple: most only need "continue now", and those that care can branch on the flag. I add it as a nested public interface so no new file is needed, and as a third parameter on a new overload of showfullVedioGM. The two-argument form delegates with a null listener, so the existing call site keeps its exact behaviour and compiles unchanged.

The direct TT path needs no shared state. The anonymous FullScreenVideoAdListener and the interaction listener created inside it already capture local variables such as id, context and ad. They can capture the final finishListener parameter the same way. So onAdClose calls a small static helper that reports true when the listener is non-null. The same helper serves the ads-disabled branch, which reports false synchronously before returning. A null listener simply means nobody is told, which is what the old two-argument call does.

The fallback path is harder because interstitialListener is a single static instance shared by every interstitial getIAD builds. It cannot capture a per-call listener. The pending listener therefore has to live in a static field that the interstitial callbacks read. A second helper reads that field, clears it first and only then invokes the listener. Because the field is cleared, a later callback such as a stray onADClosed after onRenderFail reaches nobody, and each caller hears at most one result from the fallback.

Which interstitial callbacks end the flow? onNoAD means the fallback failed to load and there is nothing further to try, so it reports false. onRenderFail means the material arrived but cannot be displayed, and since iad.show() is only called from onRenderSuccess, nothing appears, so it also reports false. onADClosed is the user dismissing a shown interstitial and reports true. onADReceive, onRenderSuccess, onADExposure and the rest are intermediate and stay untouched.

Ordering in onError matters. showtx calls getIAD, which closes and destroys any previous interstitial before creating the new one. If the old ad's close happens to deliver onADClosed synchronously through the shared listener, and I had already stored the new caller's listener, the new caller would be told "closed, shown" about an ad it never saw. So I store the new listener only after showtx returns. loadAD is asynchronous, so the new interstitial's own callbacks cannot arrive before the assignment.

That ordering leaves one more case. A previous fallback may still be pending when a new call replaces its interstitial and the close did not report synchronously. Overwriting the field silently would leave that earlier caller waiting forever. Before storing the new listener I therefore call the fallback helper with false. If the synchronous close already cleared the field, this does nothing. Otherwise the earlier caller learns its flow was cut short. I document false as covering that case too. A late asynchronous onADClosed from a destroyed interstitial could still reach a newer listener. That is a limit of the shared listener instance that I accept rather than rebuild the whole interstitial handling. The destroy in getIAD probably suppresses such callbacks anyway.

Here is one example. Ads are enabled, the TT load fails with an error and the interstitial later renders. Today the interstitial is shown and closed, and nothing is called. With the listener, onADClosed runs, the field is read and cleared, and onFinished(true) is delivered once. In a second example ads are disabled. Today showfullVedioGM returns and the caller hears nothing. Now the listener receives onFinished(false) before the method returns, which lets a caller treat the disabled case and the no-fill case the same way.

A third case is TT error followed by onNoAD from the interstitial. Today that is two log lines. Now the caller gets onFinished(false) from onNoAD. If a stray onADClosed were to follow, the cleared field means the caller is not told a second time.

The direct path has one uncovered corner. A TT video that loads but never reaches the caching overload produces no callback, so the caller hears nothing, just as it sees nothing today. The SDK offers no failure hook for that in the listener this method implements, and inventing a timeout would be a different feature.

Comments have to follow the behaviour. The class header gains a sentence saying an optional listener hears when the full-screen flow ends. Its claim that the three loaders return at once when ads are disabled stays true, since the new branch still returns immediately after notifying. The onError comment now explains why the listener is stored after showtx. The onNoAD comment no longer says the failure is only logged. The two-argument method's doc notes that nobody is told when the ad is over.

Nothing else moves. The TT slot settings, the hard-coded fallback interstitial id, the ecpm logging in printShowInfo and logEcpmInfo, the feed and banner loaders, and the static field names stay as they are. The class still needs no new imports, because the interface is nested and the helpers use only types already here.

A test should pin down a few things. The two-argument form behaves as before and never dereferences a null listener. With ads disabled, the listener is called exactly once with false and no TT request is made. A simulated onError followed by onADClosed yields exactly one true. onNoAD and onRenderFail each yield exactly one false, and a further onADClosed after them yields nothing. A second fallback started while one is pending tells the first listener false and leaves the second waiting.

@@ -6,7 +6,8 @@
  * ad through refreshAd; loadBannerAd loads a banner and places it through showBannerAd. Each of
  * these three returns at once when MApp reports ads are disabled. Ads, containers and listeners
  * live in static fields shared by all callers, so each new load replaces what the previous one
- * stored, and a shown full-screen video has its ecpm checked by logEcpmInfo.
+ * stored, and a shown full-screen video has its ecpm checked by logEcpmInfo. An optional
+ * FullScreenFinishListener passed to showfullVedioGM hears once when the full-screen flow ends.
  */
 package com.garvemex.jbq.utils;
 
@@ -48,6 +49,21 @@
     private static UnifiedInterstitialAD iad;
 
     /**
+     * Told once when a full-screen ad flow started by showfullVedioGM is over, so the caller can
+     * resume what it paused. shown is true when a video or interstitial was on screen and has
+     * been closed, false when nothing could be shown or a newer call cut the flow short.
+     */
+    public interface FullScreenFinishListener {
+        void onFinished(boolean shown);
+    }
+
+    /**
+     * Listener of the full-screen call whose interstitial fallback is loading or showing; it is
+     * cleared before being told, so it hears at most one result.
+     */
+    private static FullScreenFinishListener fallbackFinishListener;
+
+    /**
      * 打印对应插全屏广告的ecpm信息
      *
      * @param ad
@@ -138,10 +154,21 @@
 
     /**
      * Loads a full-screen video for code id and shows it as soon as it is cached; on a load error
-     * it falls back to an interstitial from the other SDK.
+     * it falls back to an interstitial from the other SDK. Nobody is told when the ad is over.
      */
     public static void showfullVedioGM(Activity context, String id){
+        showfullVedioGM(context, id, null);
+    }
+
+    /**
+     * Same as the two-argument form, and then tells finishListener, when not null, once the
+     * flow is over: true after a shown video or interstitial is closed, false when ads are
+     * disabled or neither ad could be loaded or rendered.
+     */
+    public static void showfullVedioGM(Activity context, String id,
+                                       FullScreenFinishListener finishListener){
         if(!MApp.getInstance().isCanAd()){
+            notifyFinished(finishListener, false);
             return;
         }
         TTAdManagerHolder.get().createAdNative(context).loadFullScreenVideoAd(new AdSlot.Builder()
@@ -159,8 +186,13 @@
                     public void onError(int code, String message) {
                         Log.d(TAG, "showfullVedioGM Callback --> onError: " + code + ", " + message);
                         // showtx only starts loading; the interstitial appears later from
-                        // interstitialListener.onRenderSuccess.
+                        // interstitialListener.onRenderSuccess, which also reports its end to
+                        // the listener stored here. It is stored after showtx so that closing
+                        // the replaced interstitial cannot be reported to it, and a listener
+                        // still waiting on that replaced interstitial is told false first.
                         showtx(context, "YOUR_TX_INTERSTITIAL_ID");
+                        notifyFallbackFinished(false);
+                        fallbackFinishListener = finishListener;
                     }
 
                     // Only logs; the ad is shown from the onFullScreenVideoCached overload that
@@ -201,6 +233,7 @@
                                     @Override
                                     public void onAdClose() {
                                         Log.d(TAG, "Callback --> FullVideoAd close");
+                                        notifyFinished(finishListener, true);
                                     }
 
                                     @Override
@@ -314,13 +347,34 @@
         return iad;
     }
 
+    /**
+     * Tells listener, when not null, how the full-screen flow ended.
+     */
+    private static void notifyFinished(FullScreenFinishListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onFinished(shown);
+        }
+    }
+
+    /**
+     * Hands the result of the interstitial fallback to the waiting listener, if any, and forgets
+     * it so later interstitial callbacks reach nobody.
+     */
+    private static void notifyFallbackFinished(boolean shown) {
+        FullScreenFinishListener listener = fallbackFinishListener;
+        fallbackFinishListener = null;
+        notifyFinished(listener, shown);
+    }
+
     static UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
 
 
         @Override
         public void onNoAD(AdError adError) {
-            // A failed interstitial load is only logged; there is no further fallback.
+            // A failed interstitial load has no further fallback; the waiting caller learns
+            // that nothing was shown.
             Log.d(TAG, "txliser onNoAD " + adError.getErrorMsg());
+            notifyFallbackFinished(false);
         }
 
         @Override
@@ -337,6 +391,8 @@
 
         @Override
         public void onRenderFail() {
+            // show is only called after a successful render, so nothing appears.
+            notifyFallbackFinished(false);
         }
 
 
@@ -352,6 +408,7 @@
         public void onADClosed() {
 
             // 插屏广告被关闭
+            notifyFallbackFinished(true);
         }
 
         @Override
